Saving is only half checked in the start-up tests today. Quitting and disabling are checked for MINERO's XP alone. Nothing shows that the active job or the counted play time comes back. Nothing shows what happens when a player leaves and rejoins the same running server. Nothing shows that play time stops counting while a player is offline, or that a server finding no players.yml starts players fresh. Those are the paths players hit every day. A regression in any of them would lose progress silently. The tests should pin all of them down.

The test class covers five things: enabling, the help command, the per-second play-time counter, saving, and loading players.yml on a new server. Saving is checked in two ways. `quitSavesProgressAndDropsTheCooldown` reads players.yml straight after `quit Steve` and looks only at `players.<uuid>.jobs.MINERO.xp`. `progressSurvivesDisableAndEnable` disables the plug-in, builds a new `Console` on the same folder through `reload()`, and compares only `getExperience(JobType.MINERO)` with 3. So the saved active job is never checked after a real save. Play time is never checked after a save either, and it is the other value the class header says is counted.

`badPlayersYmlEntriesSkipOnlyThemselves` shows the stored layout for the active job: an `active-job` key under `players.<uuid>`, next to `jobs`. The quit test already loads that file with `YamlConfiguration`. The cheapest sharpening is to keep the loaded configuration in a local and also assert that `active-job` is the string `MINERO`. The XP check stays exactly as it is. The cooldown check after it is unchanged too.

For the disable path I extend the existing test rather than write a parallel one. After the coal break I run `wait 2`. Then the data from `reload()` must report 3 XP, 2 seconds of MINERO time and MINERO as the active job. Today that test, with input `break Steve COAL_ORE` followed by a disable, only proves the 3. With the new lines the same run also proves 2 seconds and the active job. A save that dropped the time or the job would now fail there. The name of the test still fits, since progress now means all three values.

Two behaviours are not covered at all. The first is a quit and a join on the same server, without any disable. `reload()` explains that Steve's UUID is built from his name, so a rejoin should find his data. I want a test that selects MINERO, breaks one ore, waits 2, quits and joins. It then expects the active job, 3 XP and 2 seconds from `data()`. That rests on `data()` looking Steve up again after he rejoins. It probably does, since `reload()` already relies on exactly that after its own `join Steve`.

The second is play time while offline. `playTimeCountsForTheActiveJobEachSecond` shows that time counts only while a job is active. It says nothing about a player who has left. The new case runs `wait 2`, `quit Steve`, `wait 4`, `join Steve`, `wait 1` and expects 3. A counter that kept a departed player ticking would give 7. A counter that lost the pre-quit seconds on rejoin would give 1. So the single number 3 separates both failure modes from the correct one.

Next is a missing players.yml, as on a first start or after an admin deletes it. After a disable the file probably exists, because disabling saves. So the test deletes it with `Files.deleteIfExists`, which does not throw if a disable ever stops writing the file. The reload must then come up with no active job, 0 XP and 0 seconds for MINERO. Before the deletion Steve had a job, one break and two seconds. So a stale in-memory copy leaking through would show up as 3 XP or 2 seconds. `Files` is already imported and the test already declares `throws Exception` in the same way as its neighbours, so no new import is needed.

I considered reading play time straight out of players.yml in the quit test, as is done for XP. The key name for time does not appear anywhere in this class, though. Guessing it would tie the test to a layout I cannot confirm from here. Going through `reload()` and the `PlayerJobData` getters checks the same round trip without that guess. For the same reason I assert no level after a single break: the starting level and the level curve are not shown here, and a wrong guess would make a flaky test rather than a sharper one.

The `assertEquals(null, …)` style of the bad-file test is kept instead of importing `assertNull`, to match the file. Long getters compared with int literals already work in the existing assertions, so `assertEquals(0, …)` and `assertEquals(2, …)` resolve the same way. Comparing the active job uses the object overload with `JobType.MINERO`.

Finally, the header comment lists what the class checks. It has to mention rejoining the same server and starting without players.yml, otherwise it understates the class. No production code, helper or existing assertion is loosened. Every earlier check still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks enabling, the kj help for players only, play time counting, saving on quit and on
- * disable, and how a new server on the same folder loads players.yml again.
+ * disable, rejoining the same server, and how a new server on the same folder loads players.yml
+ * again or starts fresh without it.
  */
 package com.lanlaria.kelfujobs;
 
@@ -36,6 +37,14 @@
     }
 
     @Test
+    void playTimeStopsWhileThePlayerIsOffline() {
+        // 2 seconds before the quit and 1 after the join count; the 4 spent offline do not.
+        select(JobType.MINERO);
+        run("wait 2", "quit Steve", "wait 4", "join Steve", "wait 1");
+        assertEquals(3, data().getTimeSeconds(JobType.MINERO));
+    }
+
+    @Test
     void quitSavesProgressAndDropsTheCooldown() {
         select(JobType.MINERO);
         run("break Steve COAL_ORE");
@@ -43,16 +52,30 @@
         plugin.getRewardCooldowns().put(steve().getUniqueId(), 0L);
         String uuid = steve().getUniqueId().toString();
         run("quit Steve");
-        assertEquals(3, YamlConfiguration.loadConfiguration(file("players.yml")).getLong("players." + uuid + ".jobs.MINERO.xp", 0));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("players.yml"));
+        assertEquals(3, saved.getLong("players." + uuid + ".jobs.MINERO.xp", 0));
+        assertEquals("MINERO", saved.getString("players." + uuid + ".active-job"));
         assertTrue(plugin.getRewardCooldowns().isEmpty());
+    }
+
+    @Test
+    void rejoiningTheSameServerKeepsProgress() {
+        select(JobType.MINERO);
+        run("break Steve COAL_ORE", "wait 2", "quit Steve", "join Steve");
+        assertEquals(JobType.MINERO, data().getActiveJob());
+        assertEquals(3, data().getExperience(JobType.MINERO));
+        assertEquals(2, data().getTimeSeconds(JobType.MINERO));
     }
 
     @Test
     void progressSurvivesDisableAndEnable() throws Exception {
         select(JobType.MINERO);
-        run("break Steve COAL_ORE");
+        run("break Steve COAL_ORE", "wait 2");
         console.disable();
-        assertEquals(3, reload().getExperience(JobType.MINERO));
+        PlayerJobData loaded = reload();
+        assertEquals(3, loaded.getExperience(JobType.MINERO));
+        assertEquals(2, loaded.getTimeSeconds(JobType.MINERO));
+        assertEquals(JobType.MINERO, loaded.getActiveJob());
     }
 
     @Test
@@ -69,6 +92,19 @@
         assertEquals(7, loaded.getExperience(JobType.MINERO));
     }
 
+    @Test
+    void missingPlayersYmlStartsEveryoneFresh() throws Exception {
+        select(JobType.MINERO);
+        run("break Steve COAL_ORE", "wait 2");
+        console.disable();
+        // Whatever the disable wrote is deleted, so the next enable finds no players.yml at all.
+        Files.deleteIfExists(file("players.yml").toPath());
+        PlayerJobData loaded = reload();
+        assertEquals(null, loaded.getActiveJob());
+        assertEquals(0, loaded.getExperience(JobType.MINERO));
+        assertEquals(0, loaded.getTimeSeconds(JobType.MINERO));
+    }
+
     /** A new server on the same folder, with the plug-in enabled again. */
     private PlayerJobData reload() throws Exception {
         console = new Console(dir, false);
